The map-placement test clicks row 0's place label and then fetches the started intent in two separate places, with the same two lines written out each time. Every new case about where a post's place leads would copy the pair again, and the click could end up separated from the intent lookup. I want one shared way to "open the newest post's place from the hall", with each test behaving exactly as it does today.

In postsPlaceOpensTheAreaMapOrAMapWithThePin, the same step is written twice. Once for the post with a scene, and once per pass of the google/non-google loop, the test builds row 0 through row(rows(hall), 0). It finds R.id.tv_scene in that fresh row, performs a click on it, and then calls TestApp.nextStarted(hall) to get the intent the click started. The two statements always belong together: the click is what makes nextStarted return anything meaningful for the assertion that follows.

I want a private static helper next to menu and titled. It takes the hall, clicks the place label of its first row and returns TestApp.nextStarted(hall). The file already follows this pattern: menu wraps "click the title, then click inside the latest popup", and titled wraps a wait. A helper that returns the intent fits those. Inlining a lambda or a loop over both cases is not worth it, because the first case goes to MainActivity and the loop cases go to one of two map classes, so the assertions after the shared step differ. I also do not want to fold the text assertion on tv_scene ("杭州") into the helper. That check applies only to the plain post, and hiding it in a helper named for opening the place would weaken how the test reads.

The behaviour has to be identical. Consider the first call: the hall holds only "at the lake". The click starts the area map, and the returned intent names MainActivity with initx and inity of 0 or more. Inside the loop, hall is reassigned by hallFromHome() before each call, and the helper takes the hall as an argument. So it clicks row 0 of the current hall, which is "roadside", and returns the intent for GMapActivity or GoogleMapActivity depending on MyApp.setExistGoogleMap. The current lines give exactly those intents. The order is also unchanged: click first, then nextStarted, with nothing in between. nextStarted probably consumes the next started activity from the shadow, so keeping the pair inside one helper makes it impossible to fetch it before the click.

Because row() builds a fresh view with no convertView, the helper needs no layout. That also holds today, and the helper's comment says so. Row 0 is the newest post because the hall lists newest first, which hallPagesEveryonesPostsNewestFirst asserts. So I will describe the helper as acting on the newest post. It stays private, so the public helpers that other test classes call (newest, rows, row, text) keep their signatures and results.

One placement detail matters. The two call sites differ only in indentation and variable name (area versus intent). Each replacement therefore includes its Intent line, so each site is matched uniquely. The assertions after each call stay as they are, so no check is loosened.

@@ -102,6 +102,16 @@
 	 */
 	private static void titled(MicroTourListActivity hall, String title) {
 		TestApp.idleUntil(() -> title.equals(TestApp.text(hall.getWindow().getDecorView(), R.id.tvtitle)));
+	}
+
+	/**
+	 * Clicks the place label of the hall's newest post (row 0, as the hall lists newest first) and
+	 * returns the intent that click started. The row is built fresh, so the list need not be laid
+	 * out, and the click always comes before the started intent is read.
+	 */
+	private static Intent openPlace(MicroTourListActivity hall) {
+		row(rows(hall), 0).findViewById(R.id.tv_scene).performClick();
+		return TestApp.nextStarted(hall);
 	}
 
 	/** Everyone's posts, newest first, 12 a page, the next page on scrolling. */
@@ -255,8 +265,7 @@
 		// post added later.
 		TestApp.post(TestApp.login(), "at the lake", 101, "");
 		MicroTourListActivity hall = hallFromHome();
-		row(rows(hall), 0).findViewById(R.id.tv_scene).performClick();
-		Intent area = TestApp.nextStarted(hall);
+		Intent area = openPlace(hall);
 		assertEquals(MainActivity.class.getName(), area.getComponent().getClassName());
 		assertEquals("at the lake", ((MicroTour) area.getSerializableExtra("microTour")).getMtContent());
 		// initx and inity default to -1 here, so values of 0 or more mean the screen passed a
@@ -272,8 +281,7 @@
 			hall = hallFromHome();
 			// the place label: the city of the nearest area
 			assertEquals("杭州", text(rows(hall), 0, R.id.tv_scene));
-			row(rows(hall), 0).findViewById(R.id.tv_scene).performClick();
-			Intent intent = TestApp.nextStarted(hall);
+			Intent intent = openPlace(hall);
 			Activity map = google ? TestApp.launch(GoogleMapActivity.class, intent) : TestApp.launch(GMapActivity.class, intent);
 			// centred on the post: the pin's head is just above the centre
 			View mapView = map.findViewById(R.id.mapview);
